Loads and ready checks work per zone, but showing an interstitial or reward ad always takes the zone loaded most recently. An app that has several zones loaded therefore cannot show the one it wants. Let callers name the zone when they show either kind of ad. Shows that name no zone must keep choosing the latest loaded one. The reward, close and click events of a reward ad should report the zone that show was for, even if another reward zone is loaded meanwhile; today they report whichever zone was loaded last.

The plugin is keyed by zone almost everywhere. Its opening comment says the interstitial and reward unit ids are preloaded once the SDK is ready, and that loaded ads land in one zone-keyed map. The show step is the exception: that same comment says show calls take no zone id and use the zone of the latest load of that kind. So the plugin can hold ads for several zones, yet a caller has no way to say which of them should appear.

The cause is plain in both show methods. The interstitial one sets its local zoneId from mLastLoadingInterstitialZoneId and then looks that key up in mAppLovinAdCaches. The reward one does the same with mLastLoadingRewardZoneId and mRewardAdCaches. Those fields record load order, which is not the same as what the app wants on screen at a given moment. The comment above the interstitial lookup even spells out the consequence, with A ready and unreachable once B has been loaded.

This matters because callers already think in zones. The wrapper in front of this class passes a union id to isInterstitialReady and isRewardAdReady, then calls showInterstitialAd with only the activity and showRewardAd with only a context and a listener. A positive answer about one zone can thus be followed by a show that goes for a different one. With a single zone of each kind nobody notices, but with two the answer and the show can disagree.

I take loads for A and then B as the worked example. Under the present lines mLastLoadingInterstitialZoneId is "B", so showInterstitialAd(activity) looks up "B", and no argument exists that would reach A. With the zone as a parameter, showInterstitialAd(activity, "A") looks up "A" and renders that ad, while B's entry stays cached. Calling showInterstitialAd(activity) after the same two loads still resolves to "B", because the short form passes the field along.

The natural shape is an overload for each kind that takes the zone, with the existing method handing over the recorded zone. The existing signatures stay as they are, so current callers compile and get the same selection. The two reward forms differ in argument count, so no call becomes ambiguous. Keeping the whole body in the longer form also means there is only one path that shows an ad, and the short form cannot drift away from it.

One alternative is a setter that changes the recorded zone before a show. I reject it because it adds shared state between two calls, and any load in between would overwrite the choice. Another is to fall back to any ready zone when the latest one has nothing cached. That hides which placement was shown, and it would alter the result for callers who name nothing. An explicit argument is the smaller and more predictable answer.

The reward path needs more than a different lookup. Its reward, close and click callbacks pass mLastLoadingRewardZoneId to the listener, and they read that field when the event fires. Suppose the ad for "A" is showing and something calls loadRewardAd for "B" before the user finishes. The present lines then report "B" for the reward and for the close, although the user watched A. Once callers can pick a zone on purpose, a report about the wrong one becomes harder to excuse.

So the callbacks should use the zone that was handed to the show. As a final parameter it is captured by the anonymous listeners and cannot move afterwards. In the example above, the reward, close and click events all say "A" whatever is loaded in the meantime. This also applies to shows that name no zone, since they go through the same body. There the value is fixed when the show is requested, and it differs from today only when another reward zone is loaded before the event arrives.

I leave onAdShown alone. It already reports ad.getZoneId(), which is the ad's own zone and does not depend on load order. Changing it to the parameter would probably give the same value, but nothing here needs it. The comment beside it does need mending, since it contrasts the display event with callbacks that use the last reward zone field, and that contrast stops being true.

The fields keep their meaning as the latest load, with one effect worth stating. The interstitial field's comment already counts the reload issued by a show as a load. If a caller shows "A" by name, the reload for "A" therefore makes it the latest zone, and a following show without a zone goes for A rather than B. I could save and restore the field around the reload, but that would bring in a second rule for what latest means. I prefer to keep the one rule and write it down at the fields and the new methods.

A zone that was never loaded needs no special branch. The interstitial lookup finds no entry for it, and the reward lookup finds no object, just as happens now when nothing has been loaded and the recorded zone is null. Such a show should be reported to the listener as a failure for the zone that was asked for, not quietly moved to another zone. Reward shows also keep their present condition, under which an object created by an earlier load is enough.

Tests should pin down the selection first: after loads for A and B, naming A shows A and keeps B cached, while naming nothing shows B. For rewards, a test should show A, load B before firing the events, and expect A in the reward, close and click calls. A named zone without a load should give one failure carrying that name. Last, a show of A followed by a show without a zone should target A, so the reload rule is deliberate and not an accident.

@@ -5,8 +5,8 @@
  * reports it is initialized it preloads the interstitial and reward unit ids that InterstialConfig
  * and RewardConfig assign to AppLovin. Loaded ads of both kinds land in one zone-keyed map, which
  * the ready checks read and the show methods clear before requesting a replacement. Show calls
- * take no zone id and use the zone of the latest load of that kind. Banner views and plugin-made
- * containers are kept per zone until hideBanner destroys and detaches them.
+ * either name a zone or, without one, use the zone of the latest load of that kind. Banner views
+ * and plugin-made containers are kept per zone until hideBanner destroys and detaches them.
  */
 package com.velberia.plugin.ads;
 
@@ -70,12 +70,13 @@
     private Context mInterstitialDialogContext;
     /**
      * Zone of the most recent loadInterstitialAd call, including the reload that
-     * showInterstitialAd issues; it decides which cached ad the next show uses.
+     * showInterstitialAd issues for the zone it has just shown; a show that names no zone uses
+     * this one.
      */
     private String mLastLoadingInterstitialZoneId;
     /**
-     * Zone of the most recent loadRewardAd call; showRewardAd shows this zone, and the reward,
-     * close and click callbacks report it.
+     * Zone of the most recent loadRewardAd call, including the reload that showRewardAd issues
+     * for the zone it has just shown; a show that names no zone uses this one.
      */
     private String mLastLoadingRewardZoneId;
     /**
@@ -195,7 +196,20 @@
         this.mInterstitialListener = listener;
     }
 
+    /**
+     * Shows the zone of the latest interstitial load. Pass a zone id as well to show another
+     * loaded zone.
+     */
     public void showInterstitialAd(final Context context) {
+        showInterstitialAd(context, mLastLoadingInterstitialZoneId);
+    }
+
+    /**
+     * Shows the ad cached for zoneId and requests its replacement, which makes zoneId the latest
+     * loaded zone. If that zone has no cached ad, onAdShowFailed is reported for it, even when
+     * another zone is ready.
+     */
+    public void showInterstitialAd(final Context context, final String zoneId) {
         // The dialog and its listeners are built once per context and reused. The listeners read
         // mInterstitialListener when each event fires, so a later setInterstitialListener still
         // takes effect.
@@ -244,9 +258,8 @@
                 }
             });
         }
-        // The zone comes from the latest load request, not from the caller. For example, after
-        // loads for A then B, only B's cached ad can be shown here, even if A is also ready.
-        final String zoneId = mLastLoadingInterstitialZoneId;
+        // Only the requested zone is looked up. For example, after loads for A then B, asking for
+        // A shows A's ad and leaves B's ad cached for a later show.
         final AppLovinAd ad = mAppLovinAdCaches.get(zoneId);
         if (ad != null) {
             mInterstitialAdDialog.showAndRender(ad);
@@ -307,10 +320,21 @@
     }
 
     /**
+     * Shows the zone of the latest reward load. Pass a zone id as well to show another loaded
+     * zone. As there, showListener must not be null.
+     */
+    public void showRewardAd(final Context context, final IAdShowListener showListener) {
+        showRewardAd(context, mLastLoadingRewardZoneId, showListener);
+    }
+
+    /**
+     * Shows the reward ad of zoneId and requests its replacement, which makes zoneId the latest
+     * loaded reward zone. If loadRewardAd was never called for that zone, onAdShowFailed is
+     * reported for it.
      * showListener is used without null checks in every callback and in the missing-object branch,
      * so callers must pass a non-null listener.
      */
-    public void showRewardAd(final Context context, final IAdShowListener showListener) {
+    public void showRewardAd(final Context context, final String zoneId, final IAdShowListener showListener) {
 
         AppLovinAdRewardListener adRewardListener = new AppLovinAdRewardListener() {
             @Override
@@ -319,10 +343,9 @@
                 // logged; both map values are cast to String.
                 String currencyName = (String) map.get("currency");
                 SGLog.d("[" + TAG + "] Rewarded " + (String) map.get("amount") + " " + currencyName);
-                // mLastLoadingRewardZoneId is read when the callback fires. The reload below sets
-                // it to the same zone, so the zone matches unless another loadRewardAd call comes
-                // in between.
-                showListener.onAdHadRewared(mLastLoadingRewardZoneId, AdPluginConfig.SOURCE_APPLOVIN, currencyName);
+                // The zone this show was requested for is reported, so loading another reward
+                // zone while the ad is on screen does not change it.
+                showListener.onAdHadRewared(zoneId, AdPluginConfig.SOURCE_APPLOVIN, currencyName);
             }
 
             // The over-quota, rejected, failed-validation and declined outcomes are only logged;
@@ -363,26 +386,25 @@
             public void adDisplayed(final AppLovinAd ad) {
                 SGLog.d("[" + TAG + "] Reward ad Displayed");
                 // Display reports the ad's own zone id, whereas close, click and reward report the
-                // last reward zone field.
+                // zone this show was requested for.
                 showListener.onAdShown(ad.getZoneId(), AdPluginConfig.SOURCE_APPLOVIN);
             }
 
             @Override
             public void adHidden(final AppLovinAd ad) {
                 SGLog.d("[" + TAG + "] Reward ad Dismissed");
-                showListener.onAdClosed(mLastLoadingRewardZoneId, AdPluginConfig.SOURCE_APPLOVIN);
+                showListener.onAdClosed(zoneId, AdPluginConfig.SOURCE_APPLOVIN);
             }
         };
         AppLovinAdClickListener clickListener = new AppLovinAdClickListener() {
             @Override
             public void adClicked(final AppLovinAd ad) {
                 SGLog.d("[" + TAG + "] Reward Ad Click");
-                showListener.onAdClicked(mLastLoadingRewardZoneId, AdPluginConfig.SOURCE_APPLOVIN);
+                showListener.onAdClicked(zoneId, AdPluginConfig.SOURCE_APPLOVIN);
             }
         };
 
-        // As with interstitials, the zone comes from the latest loadRewardAd call.
-        String zoneId = mLastLoadingRewardZoneId;
+        // As with interstitials, only the requested zone is looked up.
         final AppLovinIncentivizedInterstitial incentivizedInterstitial = mRewardAdCaches.get(zoneId);
         // Showing depends only on an incentivized object existing for the zone, which any earlier
         // loadRewardAd creates, not on mAppLovinAdCaches holding a loaded ad.
